The password field on the station connect screen does not keep step with the phone's Wi-Fi. Each time the current network is reported again, a password the user is retyping is replaced by the saved one. When the phone moves to a network with nothing saved, the previous network's password stays and can be sent and stored for the wrong network. Typed text should survive repeat reports, brief drops and screen recreation. A different network should show its own saved password or an empty field, and should stop a running configuration as a lost connection does. The BSSID should also clear on disconnect.

The trouble sits in onWifiChanged, which treats every call as if it brought fresh news. Whenever the WifiInfo is not null, it reads the preferences under the BSSID plus "1". If an SSID is stored there, it puts the password stored under the BSSID plus "2" into tv_psw. Nothing in those lines asks whether this BSSID is the one already on screen, or whether the user has touched the field since.

That matters because the same network is reported many times. The comment in onResume says that onPause unregisters the receiver and that each resume must register it again. As far as I know, the platform's network state broadcast is sticky, so each new registration probably delivers the current state at once. Leaving the screen to look up a password and coming back is therefore probably enough to trigger the overwrite.

Take BSSID "X" with "Home" stored under "X1" and "old-pass" under "X2". The router's password has changed, so the user types "new-pass". Another report for X arrives, and the present lines call setText with "old-pass". If the user presses confirm without noticing, the stale password is used. With the new lines, X equals the remembered mPswBssid, followNetwork returns at once, and "new-pass" stays.

The opposite case is just as wrong. The phone moves from "Home" on X to "Office" on Y, and nothing is stored under "Y1". The present code only acts when an entry exists, so the field keeps "new-pass". Confirm then puts that text under "Y2", and from then on it is restored as if it were Office's password. The new lines see that "Office" differs from the remembered "Home", find no entry for Y, and empty the field.

Both cases have one cause: the screen does not know which network the text in tv_psw belongs to. I keep that fact in two fields, an SSID and a BSSID, and compare each report with them. I considered loading the saved password only when the field is empty, which is a smaller change. It would leave Home's password in place for Office, and it would refill the field while the user is clearing it to retype, so it fixes only half the problem.

The BSSID alone is not a good enough test for emptying the field. One network often has several access points, or two bands under one name, and the phone may move between them while the user types. When the BSSID changes but the SSID does not, a saved entry for the new BSSID still wins, as it does today. Without one, the text stays, because the same password very likely applies. Only a different SSID empties the field.

A running task needs the same judgement. Today onWifiChanged cancels the task only when WifiInfo is null, although the dialog says "Wifi disconnected or changed". If the phone goes straight to another network, or changes while the receiver is unregistered, the next report is not null and the task goes on sending the old network's credentials. I move the cancel and its dialog into cancelTaskOnWifiChange and call it from both situations, with the message text unchanged. A move between access points of one SSID does not stop the task, since the credentials it carries are still the right ones.

Order matters a little in followNetwork. I work out isOtherNetwork before overwriting the remembered values, because afterwards the comparison would always say the network is the same. On the first identified network mPswSsid is null, so nothing is cancelled or emptied. Whatever the user typed before the first report survives unless that BSSID has a saved entry, which matches the present behaviour.

A disconnect must not forget the network. If the null branch reset the two fields, a short drop followed by a reconnect to X would look like a new network, and the saved password would again replace the typed one. So the null branch leaves them alone. In the same branch I correct the BSSID view: the present line calls setTag(""), which leaves the old BSSID visible, while the SSID text is properly emptied. Setting the text to "" makes the two views agree.

Location adds a case I do not want to break. When it is switched off, newer Android versions withhold the network's identity, and WifiInfo reports its SSID as "<unknown ssid>". Read literally, that is a different name, and it would empty the field and stop a healthy task although the phone has not moved. I therefore skip followNetwork for that value. One consequence is that a password stored under the stand-in BSSID is no longer loaded in that state. I accept this, because such an entry could belong to any network. A null BSSID is skipped for a similar reason.

Recreation, for instance on rotation, would undo all of this if the two fields simply started as null. The view state normally brings the typed password back, the first report would count as a new network, and the saved password would land on top of it. So I store both values in onSaveInstanceState and read them back in onRestoreInstanceState. I take them over only if tv_psw really holds text after the super call. Should the custom edit text not restore its content, the screen starts fresh and the saved password loads as usual.

The stored format stays as it is: the BSSID plus "1" for the SSID and plus "2" for the password, so existing entries remain readable. Confirm writes the same keys as before. WifiPreviewActivity opens this screen through a plain Intent, and nothing about that changes. A few comments do need mending, because they say that every network change restores the password, that the task is cleared in onPostExecute and when Wi-Fi is lost, and that the next onWifiChanged on a BSSID restores the saved text.

One limit is deliberate. If the user types a password for Home without confirming, moves to Office and comes back, the unconfirmed text is gone. Keeping drafts for each network would mean holding unsent passwords somewhere, and I do not think this screen should do that. A password that was confirmed is in the preferences and comes back with its BSSID.

Tests should drive a sequence of reports and check tv_psw after each one. Typed text must survive a second report for X, and also a null report followed by X. Moving to an unsaved Y with another SSID must give an empty field, moving to a saved one must give its own password, and a second BSSID under the same SSID with no entry must keep the text. I would also check that a running task is cancelled by a different SSID but not by a new BSSID alone or by "<unknown ssid>", and that the BSSID view is empty after a null report. A recreation with typed text completes the set.

@@ -3,8 +3,10 @@
  * through an Esptouch task, then moves on to APScanActivity when the task succeeds. On Oreo and
  * later, onResume posts a handler message that runs the location-permission and GPS checks; only
  * when these pass is the Wi-Fi broadcast receiver registered. Below Oreo the receiver is
- * registered at once. Each network change runs onWifiChanged, which fills the fields, restores a
- * saved password for that BSSID and flags 5 GHz links. The confirm button saves the credentials
+ * registered at once. Each Wi-Fi broadcast runs onWifiChanged, which fills the fields and flags
+ * 5 GHz links. The password field follows the network: a repeated broadcast for the same BSSID
+ * leaves it alone, while a different network brings its own saved password or an empty field and
+ * stops a running task. The confirm button saves the credentials
  * and starts EsptouchAsyncTask4, whose result decides whether to show a dialog or go to the next
  * screen.
  */
@@ -106,10 +108,26 @@
     private Button bt_add;
     private WifiSupport mWifiSupport;
     /**
-     * The running Esptouch task, or null. It is cleared in onPostExecute and when Wi-Fi is lost,
-     * and replaced on each confirm.
+     * The running Esptouch task, or null. It is cleared in onPostExecute and when Wi-Fi is lost
+     * or moves to a different network, and replaced on each confirm.
      */
     private EsptouchAsyncTask4 mTask;
+    /**
+     * SSID that WifiInfo reports when the system withholds the network's identity, for example
+     * while location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Keys under which onSaveInstanceState keeps mPswSsid and mPswBssid.
+     */
+    private static final String STATE_PSW_SSID = "psw_ssid";
+    private static final String STATE_PSW_BSSID = "psw_bssid";
+    /**
+     * The network that the text in tv_psw belongs to. Both are null until the first identified
+     * network is shown, and they outlive a disconnect so that a reconnect is recognised.
+     */
+    private String mPswSsid;
+    private String mPswBssid;
     private MyHandler mHandler;
     /**
      * Reset to false before each task and set true once a non-cancelled result is handled; the
@@ -141,6 +159,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state has brought back the typed password; take over the network it was typed
+        // for. With an empty field the saved password is loaded as on a fresh start.
+        if (tv_psw.getText().toString().length() > 0) {
+            mPswSsid = savedInstanceState.getString(STATE_PSW_SSID);
+            mPswBssid = savedInstanceState.getString(STATE_PSW_BSSID);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPause unregisters the receiver, so each resume must register it again. On Oreo and
@@ -162,6 +191,13 @@
             mReceiverRegistered = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PSW_SSID, mPswSsid);
+        outState.putString(STATE_PSW_BSSID, mPswBssid);
     }
 
     @Override
@@ -305,28 +341,65 @@
     };
 
     /**
-     * A null WifiInfo means no usable connection. The SSID field and tag are cleared and confirm
-     * is disabled; a running task is cancelled and the user is told the Wi-Fi was lost.
+     * Stops a running task whose network is gone and tells the user why. Does nothing when no task
+     * is running.
+     */
+    private void cancelTaskOnWifiChange() {
+        if (mTask == null) return;
+        mTask.cancelEsptouch(this);
+        mTask = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaConnectActivity.this);
+        builder.setMessage("Wifi disconnected or changed")
+                .setNegativeButton(R.string.str_cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(DialogInterface::dismiss);
+        dialog.show();
+        BitmapUtil.setDialogCenter(this, dialog);
+    }
+
+    /**
+     * Makes the password field and a running task follow the network just shown. The same BSSID
+     * again changes nothing, so a password being typed survives repeated broadcasts. Another BSSID
+     * brings in its saved password if there is one. Without one, a different SSID empties the
+     * field, while the same SSID, such as a second access point of one network, keeps it.
+     */
+    private void followNetwork(String ssid, String bssid) {
+        if (bssid == null || bssid.equals(mPswBssid)) return;
+        // The first identified network leaves no other network behind.
+        boolean isOtherNetwork = mPswSsid != null && !mPswSsid.equals(ssid);
+        mPswSsid = ssid;
+        mPswBssid = bssid;
+
+        // The task would go on sending the credentials of the network it was started on.
+        if (isOtherNetwork) cancelTaskOnWifiChange();
+
+        SPUtils spUtils = App.getApp().getSPUtils();
+        // Saved credentials use the BSSID plus a suffix as the key: BSSID "X" stores the SSID
+        // under "X1" and the password under "X2". The password is restored only when an SSID
+        // entry exists.
+        String sta_ssid = spUtils.getString(bssid+"1", "");
+        if (sta_ssid.length() > 0) {
+            tv_psw.setText(spUtils.getString(bssid+"2", ""));
+            Log.e(TAG, "load " + "ssid = " + sta_ssid+", sta_bssid = "+bssid);
+        } else if (isOtherNetwork) {
+            tv_psw.setText("");
+        }
+    }
+
+    /**
+     * A null WifiInfo means no usable connection. The SSID and BSSID fields are cleared and confirm
+     * is disabled; a running task is cancelled and the user is told the Wi-Fi was lost. The
+     * password stays, because the phone may come back to the same network.
      */
     private void onWifiChanged(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             mApSsidTV.setText("");
             mApSsidTV.setTag(null);
-            mApBssidTV.setTag("");
+            mApBssidTV.setText("");
             mConfirmBtn.setEnabled(false);
 
-            if (mTask != null) {
-                mTask.cancelEsptouch(this);
-                mTask = null;
-                AlertDialog.Builder builder = new AlertDialog.Builder(StaConnectActivity.this);
-                builder.setMessage("Wifi disconnected or changed")
-                        .setNegativeButton(R.string.str_cancel, null);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(DialogInterface::dismiss);
-                dialog.show();
-                BitmapUtil.setDialogCenter(this, dialog);
-            }
+            cancelTaskOnWifiChange();
         } else {
             String ssid;
             // On Oreo and later the SSID comes from WifiSupport.isExist, looked up by the network
@@ -358,18 +431,9 @@
             String bssidStr = wifiInfo.getBSSID();
             mApBssidTV.setText(bssidStr);
 
-            SPUtils spUtils = App.getApp().getSPUtils();
-            // Saved credentials use the BSSID plus a suffix as the key: BSSID "X" stores the SSID
-            // under "X1" and the password under "X2". The password is restored only when an SSID
-            // entry exists.
-            String sta_ID = bssidStr+"1";
-            String sta_ssid = spUtils.getString(sta_ID, "");
-            if (sta_ssid.length() > 0) {
-                String sta_key = bssidStr+"2";
-                String sta_psw = spUtils.getString(sta_key,"");
-                tv_psw.setText(sta_psw);
-                Log.e(TAG, "load " + "ssid = " + sta_ssid+", sta_bssid = "+bssidStr);
-            }
+            // A withheld identity does not tell which network this is, so the password and a
+            // running task stay as they are until the network is named again.
+            if (!UNKNOWN_SSID.equals(wifiInfo.getSSID())) followNetwork(ssid, bssidStr);
 
             mConfirmBtn.setEnabled(true);
             // Report to the user if the WiFi is not a 2.4g Wi-Fi
@@ -414,8 +478,9 @@
 
             SPUtils spUtils = App.getApp().getSPUtils();
             String sta_ID = bssid+"1";
-            // Credentials are saved before the task starts, so the next onWifiChanged on this
-            // BSSID restores the password even if the task fails.
+            // Credentials are saved before the task starts, so the password is restored when the
+            // screen is opened again on this BSSID or the phone returns to it from another one,
+            // even if the task fails.
             spUtils.put(sta_ID, apSsid, true);
             String sta_psw = bssid+"2";
             spUtils.put(sta_psw, apPassword, true);
